A StyledLabel that setTextFitted has shrunk for one long text stays shrunk for good. Every later text, however short, is drawn at the reduced scale, so a reused dialog title or button caption ends up smaller than its neighbours, and its size depends on what it happened to show before. Shrinking should belong only to the text it was needed for: the next text, set with either setTextFitted or plain setText, should start from the label's normal scale. A scale that calling code has set itself in the meantime must be respected, and labels that were never shrunk must behave as they do now.

setTextFitted sets the text, compares the resulting width with the limit and, if the text is too wide, multiplies the current font scale by the limit over the width. That works for the first text. The trouble is that the starting point is always getFontScaleX(), and nothing ever puts the old scale back. The only scale change in the method is downwards, so over the life of a label its scale can shrink but never recover.

The example from the method's own comment shows it. A label at scale 1 gets a text 300 wide with a limit of 228 and ends up at scale 0.76. Next it gets a text that would be 100 wide at scale 1. Today that text is measured at 0.76, comes out 76 wide, passes the check and stays small. A third text that would be 240 wide at scale 1 measures about 182 and also stays at 0.76, although 0.95 would have been enough. With the scale restored first, the second text is 100 wide at scale 1 and the third is 228 wide at 0.95.

This matters because fitted labels are not all single-use. The dialog base class keeps its title label in a field and fits text into it, so a dialog that changes its title probably hits this. Popup buttons fit their captions the same way; those are likely set once, and for them the first fit gives the same result as before.

I want the restoring to happen in setText rather than only at the top of setTextFitted. If only the fitting method restored the scale, a plain setText after a fitted one would still inherit a scale computed for a text that is gone. The visible consequence is that code which fits a text and then calls plain setText gets the full scale again, even for the same text, and with it possibly a width over the earlier limit. That is the honest meaning of a call that names no limit, and a caller who wants the limit has to pass it again.

Because setText now restores, setTextFitted can no longer call it a second time after shrinking: that would undo the shrink at once. What the second call was really there for is recomputing the size at the new scale, so I split the sizing part of setText into a private sizeToText and call that instead. The new scale invalidates the label's layout, so the preferred size is measured afresh. The sizing rules themselves move over untouched, including the height that follows the global scale and not the label's own.

For remembering the scale, the obvious choice is a base scale assigned in every constructor. I prefer not to do that, because setFontScale is public on Label and a subclass or caller may set its own scale after construction; a value fixed in the constructor would then overwrite it. Overriding setFontScale to track the base would work too, but Label has several scale setters and I would have to cover them all. Recording the scale just before shrinking, together with the one the shrinking produced, is smaller. If the label still has the produced scale when the next text arrives, the shrink is ours to undo; if it differs, somebody set it deliberately and it stays. The float comparison is exact on purpose, since it compares a stored value with itself.

Empty text and wrapping labels have a preferred width of 0 and keep their previous width, so the width check can still fire for them. I leave that check alone. What improves is that repeated fitting of a wrapping label no longer compounds: with width 300 and limit 228 it lands on 0.76 each time, instead of 0.76 and then about 0.58.

A test needs a loaded font and should compare scales rather than pixels. It should pin down that long then short gives back the starting scale through both methods, that fitting the same long text twice gives the same scale as once, that a label created with a relative size returns to that relative scale and not the global one, and that a scale set by hand after a fit survives the next setText.

@@ -2,7 +2,8 @@
  * A Label that uses the game's font assets with ClickerGame.fontScale applied; its size hugs its
  * text, and its coordinates are kept to whole pixels. The constructors differ only in how font,
  * color and relative size are given. A requested size is divided by the style's base size, so
- * asking for 45 from a 90-size style gives half the global scale.
+ * asking for 45 from a 90-size style gives half the global scale. Shrinking by setTextFitted lasts
+ * only until the next text is set.
  */
 package com.talbevan.clicker.ui;
 
@@ -13,6 +14,11 @@
 import com.talbevan.clicker.text.FontStyle;
 
 public class StyledLabel extends Label {
+
+    // The scale the label had before setTextFitted shrank it, and the scale the shrinking gave.
+    // unfittedScale is 0 while there is no shrinking to undo.
+    private float unfittedScale;
+    private float fittedScale;
 
     public StyledLabel(FontStyle fontStyle) {
         // Inside a Label subclass, the simple name LabelStyle means the inherited
@@ -41,14 +47,20 @@
         setFontScale(ClickerGame.fontScale);
     }
 
-    /** Sets the text and shrinks the font scale so the label is no wider than widthLimit. */
+    /**
+     * Sets the text and shrinks the font scale so the label is no wider than widthLimit. The
+     * shrinking holds for this text only: the next setText or setTextFitted starts again from the
+     * scale the label had before.
+     */
     public void setTextFitted(CharSequence text, float widthLimit) {
         setText(text);
         if (getWidth() > widthLimit) {
-            // Example: width 300 at scale 1 with a limit of 228 gives scale 0.76. setText then
-            // runs again so the size is recomputed at the new scale.
-            setFontScale(getFontScaleX() * widthLimit / getWidth());
-            setText(text);
+            // Example: width 300 at scale 1 with a limit of 228 gives scale 0.76. Only the size is
+            // recomputed at the new scale, as setText would undo the shrinking.
+            unfittedScale = getFontScaleX();
+            fittedScale = unfittedScale * widthLimit / getWidth();
+            setFontScale(fittedScale);
+            sizeToText();
         }
     }
 
@@ -79,7 +91,24 @@
 
     @Override
     public void setText(CharSequence newText) {
+        restoreScale();
         super.setText(newText);
+        sizeToText();
+    }
+
+    /**
+     * Undoes the shrinking of an earlier setTextFitted. If the scale is no longer the one that
+     * setTextFitted gave, it was set on purpose since then and is kept.
+     */
+    private void restoreScale() {
+        if (unfittedScale != 0 && getFontScaleX() == fittedScale) {
+            setFontScale(unfittedScale);
+        }
+        unfittedScale = 0;
+    }
+
+    /** Makes the label's size follow its current text and font scale. */
+    private void sizeToText() {
         // Pref width is 0 for empty text and for wrapping labels; their width is kept and only the
         // height follows the layout. Otherwise the height is the font's cap height times the
         // global scale, not the label's own scale.
